Once a mod download starts, the user has no control over it. Another tap on the download text begins the same download again instead of affecting the running one, and the cancel control only leaves the page while the transfer carries on. We want a tap during a running download to pause it, with a short message saying that tapping resumes it, and the next tap to resume it. A tap before the transfer has begun should do nothing. Leaving with the cancel control should stop an unfinished download. This matters for large mods on slow or metered connections.

The presenter starts a download by handing the URL, folder and file name to PRDownloader, chaining a progress listener and calling start. That call returns an id for the request, and today the id is dropped. Without it nothing in the presenter can refer to the transfer again, so there is no way to pause, resume or stop it.

The click handling shows the effect. With type 0, the download text, the checks ask whether the label shows the open string and then whether a file still has to be picked. During a download selectedFile is already set, and the label presumably does not read as open yet, so a second tap falls through to the branch that downloads. With type 1, the cancel image, the handler only calls popBackStack. The fragment uses the same listener class for both controls, so both gaps can be closed in one place.

My approach is to keep the id in the presenter and ask the library for the state of that request whenever a tap arrives. The alternative the code suggests is to read the label, as the open check does, or to keep my own paused flag. I don't want either: a label is a fragile signal, and a flag would have to be reset on completion, on failure and on cancel. The library already tracks queued, running and paused, and a finished or unknown request is none of those, so the answer can't drift from what the transfer is doing. The id starts at 0, which I take to match no request before the first download.

Take a selectedFile ending in /one.zip, with a second tap when 400 of 1000 bytes are done, so the progress listener has last reported 40. Under the present lines that tap requests one.zip again into the same folder. Under the new lines the status is RUNNING, so the request is paused and the view shows "Download paused, tap to resume". A third tap finds PAUSED and resumes the same request, with the same listeners attached. Whether it continues from 400 bytes or starts over probably depends on the server accepting range requests, which the library deals with.

For the cancel image during that same download, today's result is a popBackStack and nothing else. With the change the request is cancelled first and the page is then left as before. If nothing is in progress, the cancel step does nothing, so leaving an idle or finished page behaves as it does now. A paused download counts as unfinished and is cancelled too; otherwise it would linger with no page to resume it from.

The queued state needs a decision. Right after the first tap the request may still be waiting for a thread, and a quick double tap lands there. Pausing at that point risks being overwritten when the transfer starts, so I swallow the tap: it neither pauses nor starts a second download. The order of the click checks matters as well. The in-progress check goes after the open check, so a finished mod still opens, and before the file choice, so a tap during a transfer never leads to the picker.

The pause message is a literal passed to showMessage, because a string resource would be a change elsewhere. ModFragment already implements that method, so the ModView interface needs no new member and the fragment keeps compiling unchanged. The comment at the top also has to describe pausing, resuming and stopping. Leaving by the system back gesture probably doesn't pass through this listener, so I keep the promise to the cancel control.

A test should pin down that a running request is paused and exactly one message is shown, that a paused one resumes without a second request, and that a queued one is left alone. It should also check that type 1 cancels an unfinished request before navigating, and that no error message follows the cancel, which I expect of the library but want confirmed.

@@ -1,6 +1,7 @@
 /*
- * Runs a mod's download flow. ModClickListener reads a tap on the download text as leaving,
- * opening, picking among files or downloading. download saves ModsStore.selectedFile into filesDir
+ * Runs a mod's download flow. ModClickListener reads a tap as leaving, opening, pausing or
+ * resuming a download in progress, picking among files or downloading. Leaving through it stops
+ * an unfinished download. download saves ModsStore.selectedFile into filesDir
  * with PRDownloader, then the shared UnpackTask unpacks it with this view attached. open shares
  * the first unpacked file through FileProvider, so it needs a finished unpack.
  */
@@ -14,6 +15,7 @@
 import com.downloader.Error
 import com.downloader.OnDownloadListener
 import com.downloader.PRDownloader
+import com.downloader.Status
 import gyshile.shaders.R
 import model.Mod
 import org.dortetec.audaters.view.mod.ModFragment
@@ -36,11 +38,14 @@
 
 class ModPresenter(val view: ModView) {
 
+    // PRDownloader's id of the last download started here; 0 until there is one.
+    private var downloadId = 0
+
     fun download() {
         // selectedFile must be set first, as the else branch in ModClickListener does; the zip
         // takes the URL's last segment, so .../one.zip is saved as filesDir/one.zip.
         val zip = File(view.provideContext().filesDir, ModsStore.selectedFile!!.substringAfterLast('/'))
-        PRDownloader.download(ModsStore.selectedFile!!, zip.parent!!, zip.name)
+        downloadId = PRDownloader.download(ModsStore.selectedFile!!, zip.parent!!, zip.name)
             .setOnProgressListener { done, total -> view.onProgress((done * 100 / total).toInt()) }
             .start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
@@ -58,6 +63,28 @@
             })
     }
 
+    // A paused download still counts, as it can be resumed or cancelled.
+    fun isDownloading(): Boolean = when (PRDownloader.getStatus(downloadId)) {
+        Status.QUEUED, Status.RUNNING, Status.PAUSED -> true
+        else -> false
+    }
+
+    fun togglePause() {
+        when (PRDownloader.getStatus(downloadId)) {
+            Status.RUNNING -> {
+                PRDownloader.pause(downloadId)
+                view.showMessage("Download paused, tap to resume")
+            }
+            Status.PAUSED -> PRDownloader.resume(downloadId)
+            // A queued download has no transfer to pause yet, so the tap does nothing.
+            else -> Unit
+        }
+    }
+
+    fun cancelDownload() {
+        if (isDownloading()) PRDownloader.cancel(downloadId)
+    }
+
     fun open() {
         val context = view.provideContext()
         val uri = FileProvider.getUriForFile(context, context.packageName + ".files", DownloadTracker.downloadTask.files[0])
@@ -71,9 +98,14 @@
     override fun onClick(v: View) {
         val files = ModsStore.currentMod.files
         when {
-            type == 1 -> fragment.findNavController().popBackStack()
+            type == 1 -> {
+                fragment.presenter.cancelDownload()
+                fragment.findNavController().popBackStack()
+            }
             // A finished unpack is recognized only by the label showing the open string.
             fragment.binding.textViewDownload.text == fragment.getString(R.string.open) -> fragment.presenter.open()
+            // Checked before the branches below, so a tap never starts the same download twice.
+            fragment.presenter.isDownloading() -> fragment.presenter.togglePause()
             // With several files and none chosen, the user picks one first; a single file is
             // chosen in the else branch.
             ModsStore.selectedFile == null && files.size > 1 ->
